The password dialog does more work than it needs to on every keystroke. Each edit copies the whole field into a new string and trims it only to learn whether the text is blank, then sets the enabled state of the OK button and its label again even when nothing has changed. Confirming repeats the copy and trim, and hashes the password even when the network is unavailable and nothing is sent. Typing and confirming should do only the work they need. The OK button, blank handling and submitted value must behave exactly as they do today.

The hot path in this screen is the text watcher. afterTextChanged calls updateOkState after every edit, and updateOkState reads mPasswordInput again, turns its content into a String, trims it and asks TextUtils.isEmpty about the result. The question is only whether there is anything besides blanks in the field, yet answering it costs a full copy of the text each time, and a second string whenever there are edge spaces to cut. After that, both okLayout and okText get a setEnabled call, whatever state they were already in.

The costs are small one by one, because a password is short, but they recur on the UI thread for each character typed or deleted, and none of the copies is kept. The watcher is already handed the Editable that changed, so there is no need to fetch the text from the widget again or to build a String from it. A scan over the characters can answer the question and can stop at the first one that is not blank, which for an ordinary password is the very first character.

The scan has to agree exactly with what trim does now. String.trim removes leading and trailing characters whose code is at most that of the ordinary space, U+0020, so the trimmed text is empty precisely when every character is at or below that value. I therefore compare each character with ' ' and do not use Character.isWhitespace, which has a different idea of a blank. The full-width space U+3000 shows the difference: trim keeps it, so today a field holding only that character enables OK. Character.isWhitespace would call it blank and disable the button, which would be a change of behaviour nobody asked for.

Take the input "abc". At the third keystroke the present lines build the string "abc", trim it, find it non-empty and call setEnabled(true) on both views, which already received true at the first keystroke. With the new lines the scan reads 'a', sees that it is greater than a space and stops; the answer is true, the remembered state is true, and neither view is touched. For three spaces, the present lines copy them, trim to an empty string and send false to both views. The new scan reads all three, finds the field blank, matches the remembered false and does nothing more.

To skip the redundant calls I remember the last state applied in a boolean. The platform's setEnabled probably returns early on an unchanged value, so I expect the larger gain to come from the missing string copies, but the comparison is cheap and makes the normal case plain: most edits do not flip the button. I could compare with okLayout.isEnabled() instead, but the layout and the label are two separate views, and reading one says nothing certain about the other. A single flag written in the same place that sets both keeps them together.

That flag brings one trap, which is the first call in onInitView. The flag starts as false, while the views start in whatever state the layout resource gives them, very likely enabled. If initialisation went through the comparison, an empty field would yield false, match the flag, and leave OK enabled. So the initial state has to be applied unconditionally to both views, and only the watcher uses the comparing route. The call stays after addTextChangedListener, so later changes to the text, including a restored value set through the widget, reach the watcher against a flag that is already correct.

The click handler has a related waste. It copies and trims the field to check for blank, then calls submitPassword, which copies and trims the same text once more. A String really is needed here, because the hash takes one, so I read it once in onClick and pass it on. The blank check there stays as it is: a blank field still finishes the screen. Since the value is trimmed before both uses, the password that is hashed is the same as now.

In submitPassword the digest is computed before showNetworkUnavailableIfNeed is asked, so when that returns true the hash is thrown away. I move it inside the branch that actually sends, ahead of the waiting dialog. The phone, the 0x04 constant and the hash go to AccountRequests.checkPwd as before, so the request itself is unchanged. I leave the MasterManager.getMaster call where it is, since whether that lookup has any effect of its own would still have to be checked and the move gains little.

Nothing outside the class needs to follow. ModifyAccountInfoUI opens the screen with VerifyPasswordDialogUI.start(this), and that entry point is not affected; the methods whose parameters change are private. The comments that describe the initial call and the point at which the hash is computed do have to be rewritten, because they would otherwise be wrong.

A test should pin down the button first: disabled on an empty field right after start, enabled after "a", still enabled after "ab", disabled again once the text is deleted or replaced by spaces, with the layout and the label always agreeing. It should include a tab, which counts as blank, and U+3000, which does not. For submission, " abc " should send the hash of "abc", and with the network unavailable neither the hash nor the request should happen.

@@ -51,6 +51,11 @@
     private RelativeLayout okLayout;
     private TextView okText;
 
+    /**
+     * The enabled state last applied to okLayout and okText; written only by setOkEnabled.
+     */
+    private boolean mOkEnabled;
+
     @Override
     protected boolean handleMessage(Message msg) {
 
@@ -81,8 +86,9 @@
         findViewById(R.id.password_cancel).setOnClickListener(this);
 
         mPasswordInput.addTextChangedListener(mTextWatcher);
-        // Called after the watcher is attached, so OK starts disabled on the empty field.
-        updateOkState();
+        // Applied without comparing to mOkEnabled, because the views start in the state given by
+        // the layout resource. OK starts disabled on the empty field.
+        setOkEnabled(!isBlankInput(mPasswordInput.getText()));
 
         // Raises the keyboard as soon as the views are ready.
         ActivityHelper.showSoftInput(this, mPasswordInput);
@@ -98,12 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_ok: {
+                String password = mPasswordInput.getText().toString().trim();
                 // A blank password closes the dialog instead of reporting an error.
-                if (TextUtils.isEmpty(mPasswordInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     finish();
                     return;
                 }
-                submitPassword();
+                submitPassword(password);
                 break;
             }
             case R.id.password_cancel: {
@@ -115,15 +122,15 @@
 
     /**
      * 提交密码
-     */
-    private void submitPassword() {
-        // The password is trimmed, so leading and trailing spaces never reach the hash. The hash
-        // is computed before the network check, and nothing is sent when
-        // showNetworkUnavailableIfNeed returns true.
+     *
+     * @param password 去掉首尾空格后的密码
+     */
+    private void submitPassword(String password) {
+        // The caller has trimmed the password, so leading and trailing spaces never reach the
+        // hash. Nothing is hashed or sent when showNetworkUnavailableIfNeed returns true.
         Master master = MasterManager.getMaster();
-        String password = mPasswordInput.getText().toString().trim();
-        String temp = MD5Util.getMD5(password);//获取md5密码
         if (!showNetworkUnavailableIfNeed()) {
+            String temp = MD5Util.getMD5(password);//获取md5密码
 
             showWaitingDialog(R.string.common_please_wait, 15 * 1000);
 
@@ -141,15 +148,33 @@
         context.startActivity(intent);
     }
 
-    private void updateOkState() {
-        // The layout and its label are enabled or disabled together, based on the trimmed input.
-        if (TextUtils.isEmpty(mPasswordInput.getText().toString().trim())) {//表示输入内容为空
-            okLayout.setEnabled(false);
-            okText.setEnabled(false);
-        } else {
-            okLayout.setEnabled(true);
-            okText.setEnabled(true);
-        }
+    private void updateOkState(CharSequence input) {
+        boolean enabled = !isBlankInput(input);
+        // Most edits do not change the answer, so the views are touched only when it flips.
+        if (enabled != mOkEnabled) {
+            setOkEnabled(enabled);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        // The layout and its label are enabled or disabled together.
+        mOkEnabled = enabled;
+        okLayout.setEnabled(enabled);
+        okText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether trimming the text would leave nothing, without copying it. Uses the same rule
+     * as String.trim: every character up to and including the space counts as blank.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -168,8 +193,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so the OK state always matches the current text.
-            updateOkState();
+            // Runs after every edit, so the OK state always matches the current text. The changed
+            // text is read in place, with no String made per keystroke.
+            updateOkState(s);
         }
     };
 
